The business report screen can show figures for a selection that is no longer on screen. When someone changes the staff member or the period while a report is still loading, the new choice is recorded but never fetched. The earlier request's totals and percentages then appear under the newly chosen spinner labels, and they stay there until the user picks something again. The screen should always end up showing the report that matches what the two spinners currently say, without the user having to re-select anything.

Today both spinner listeners do the same two things. They write the new choice into the shared fields, reportDays from reportsValues[position] or staffId from stylistList, and then start a GetReports only if isWSRunning is false. The flag is set in onPreExecute and cleared in onPostExecute. So any selection made while a request is in flight updates the field and then does nothing. The request already running carries on, and its onPostExecute writes its figures into serviceRev, retailRev, totalRev, the three percentage labels and the three CircleProgressBar fields. Nothing in onPostExecute checks whether those figures still belong to what the spinners show.

Here is a concrete case. Staff member A is selected with "Today" and a fetch is running. The user picks "Current Month", so reportDays becomes "Monthly", but no fetch starts because isWSRunning is true. When the "Today" response arrives it is rendered, and the period spinner reads "Current Month" above today's numbers. That stays until another selection is made while nothing is loading.

There is a second, quieter case at start-up. onCreate searches the cached stylist data for the saved staff_id. If nothing matches, staffDefaultSelectPos stays 0 and the spinner is set to the first stylist. The initial fetch, though, is started with the saved staffId. The spinner's first onItemSelected callback then probably arrives while that fetch is running. It overwrites staffId with the first stylist's id but starts nothing, so the screen shows the saved member's report under the first stylist's name.

There is also a thread issue in the same spot. doInBackground reads staffId and reportDays on the background thread while the listeners may be writing them on the UI thread. So the request that goes out can mix one staff member with another period, depending on timing.

The obvious quick fix is to drop the isWSRunning check and fetch on every change. That gives overlapping requests, stacked progress dialogs, and responses that can land in either order, so the last one to finish wins even if it is not the latest selection. The flag also exists on purpose: the comment at the end of onCreate relies on it to stop the spinners' first callbacks from firing duplicate loads. So I keep one request at a time.

Another option is a separate "pending" boolean that the listeners set when they skip a fetch. That would cause an unnecessary second load at start-up. The spinners' first callbacks normally set the same staff and "Today" that the initial fetch already used, yet the flag would still be raised. Comparing values is more precise than remembering that something happened.

So each GetReports copies the staffId and reportDays it is created with into its own final fields. doInBackground builds the request from those copies only, which also removes the cross-thread read. In onPostExecute, after dismissing the dialog and clearing isWSRunning exactly as now, the task compares its copies with the current fields. If either differs, the response describes something the user no longer has selected. It is not rendered, and a new fetch starts for the current selection. If both match, parsing and rendering run as before.

To keep the three starting points and the re-fetch consistent, I put "start a fetch for the current selection unless one is running" into one small method, requestReports. Both listeners and the end of onCreate call it in place of their repeated if-blocks. Since the constructor now needs the two values, requestReports is the one place that passes them, which keeps the copies from drifting. GetReports is an inner class that is only built inside this activity, so changing its constructor to take the two values affects nothing outside.

The comparison goes through a small null-tolerant helper rather than calling equals on staffId. staffId comes from Globals.loadPreferences at start-up, and I would rather not make the new check the first thing that fails if that ever yields null. The values from the spinners come from the fixed reportsValues array and the parsed stylist map, so in the common case both sides are plain non-null strings.

A few edge cases need care. If the user changes the selection and then changes it back before the response arrives, the copies match the fields again. The response is shown and no extra request goes out, which is correct. If several changes happen during one load, only the final state triggers a single follow-up fetch, not one per change. The follow-up cannot loop: it is created with the current values, so when it finishes it matches unless the user changed something yet again. The early return comes after isWSRunning is cleared, so requestReports is free to start the next task. The dialog from the old task is dismissed before the new one shows its own.

When a stale response is dropped, the views keep whatever they showed before, usually the previous matching report, until the follow-up arrives. Showing the stale numbers instead would briefly mislabel them, and that is exactly the problem being fixed. The follow-up's progress dialog makes it clear that something is loading.

With the new code, the first example goes like this. The "Today" task was built with "Today". When it finishes, reportDays is "Monthly", so the numbers are discarded and a task built with "Monthly" starts. Its result is rendered under "Current Month". In the start-up case, the initial task holds the saved id. If the spinner callback switched staffId to the first stylist's id, the initial result is dropped and that stylist's report is fetched and shown. When the saved id does match, the callback writes the same id and "Today", nothing differs, and start-up makes exactly one request as before.

Several comments now need updating: the staffId/reportDays javadoc, the isWSRunning javadoc, the GetReports javadoc, the listener comments, the initial-fetch comment in onCreate and the onPostExecute comment. Each of them currently implies that a selection made during a load is simply not fetched, or that the task reads the shared fields. The URL format, STAFF_BIZ_REPORTS plus the period value, and the posted staff_id and salon_id keys stay exactly as they are. Only which values get sent is affected.

A test should pin down four things. First, a period change during a load leads to one further request with the new suffix, and the first response is not rendered. Second, changing away and back during a load produces no extra request. Third, a normal start-up with a matching saved id makes a single request. Fourth, a saved id that matches no stylist ends with the first stylist's report on screen.

@@ -77,8 +77,10 @@
     private final Random RAND = new Random();
 
     /**
-     * staffId and reportDays make up each request, and the spinner listeners overwrite them before
-     * each fetch; reportDays starts as "Today", matching the period spinner's first item.
+     * The current selection: the spinner listeners overwrite these whenever the user picks a staff
+     * member or period, even while a request is running. Each GetReports copies them when it is
+     * created, so a request keeps the values it was started with; reportDays starts as "Today",
+     * matching the period spinner's first item.
      */
     String staffId, reportDays = "Today";
     int staffDefaultSelectPos;
@@ -92,7 +94,8 @@
     String[] reportsValues = {"Today", "Monthly", "lastMonth", "threeMonths"};
     /**
      * True from GetReports.onPreExecute until its onPostExecute, so spinner callbacks that arrive
-     * while a request is in flight do not start a second one.
+     * while a request is in flight do not start a second one. Such a callback still updates the
+     * selection, and the running request fetches again for it when it finishes.
      */
     boolean isWSRunning;
 
@@ -192,10 +195,9 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // Turns the chosen label into its request value through the parallel array.
+                // If a fetch is already running, it notices the new period when it finishes.
                 reportDays = reportsValues[position];
-                if (!isWSRunning) {
-                    new GetReports().execute();
-                }
+                requestReports();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -206,10 +208,9 @@
                                        int position, long id) {
                 // The position indexes stylistList because the adapter was built from staffNames
                 // in the same order.
+                // If a fetch is already running, it notices the new staff member when it finishes.
                 staffId = stylistList.get(position).get("staff_id");
-                if (!isWSRunning) {
-                    new GetReports().execute();
-                }
+                requestReports();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -224,10 +225,29 @@
 
         // Initial fetch for the saved staff member and "Today". execute runs onPreExecute at once
         // and sets isWSRunning, so while this load runs the spinners' first selection callbacks do
-        // not start another fetch.
+        // not start another fetch. If those callbacks change the selection, for instance because
+        // the saved staff_id matched no stylist and the staff spinner fell back to position 0, this
+        // load fetches again for the spinner's selection when it finishes.
+        requestReports();
+    }
+
+    /**
+     * Starts a fetch for the current staffId and reportDays unless one is already running. A
+     * running fetch compares the values it was started with against the selection when it
+     * finishes and calls this again if they no longer match, so a change made while loading is
+     * not lost.
+     */
+    void requestReports() {
         if (!isWSRunning) {
-            new GetReports().execute();
-        }
+            new GetReports(staffId, reportDays).execute();
+        }
+    }
+
+    /**
+     * Compares two request values, treating two nulls as equal.
+     */
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -279,11 +299,19 @@
 
     /**
      * Runs one report request: on the UI thread it shows a progress dialog and sets isWSRunning,
-     * then it posts on a background thread, then back on the UI thread it fills the views and
-     * clears the flag.
+     * then it posts on a background thread, then back on the UI thread it clears the flag and
+     * fills the views. The staff id and period are fixed when the task is created, and the views
+     * are filled only if they still match the selection when the response arrives.
      */
     class GetReports extends AsyncTask<Void, String, String> {
         ProgressDialog pd;
+        final String requestStaffId;
+        final String requestDays;
+
+        GetReports(String requestStaffId, String requestDays) {
+            this.requestStaffId = requestStaffId;
+            this.requestDays = requestDays;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -297,11 +325,12 @@
         @Override
         protected String doInBackground(Void... params) {
             HashMap<String, String> arr = new HashMap<>();
-            arr.put("staff_id", staffId);
+            // Uses the values copied at creation, never the fields the spinners keep changing.
+            arr.put("staff_id", requestStaffId);
             arr.put("salon_id", Globals.SALON_ID);
             // The period value is added directly to the end of the endpoint, for example
             // STAFF_BIZ_REPORTS + "Monthly".
-            return ServerMethod.postParams(Globals.STAFF_BIZ_REPORTS + reportDays, arr);
+            return ServerMethod.postParams(Globals.STAFF_BIZ_REPORTS + requestDays, arr);
         }
 
         @Override
@@ -311,6 +340,13 @@
             // fails to parse still lets the next selection fetch again.
             pd.dismiss();
             isWSRunning = false;
+            // A selection made while this request was in flight has moved staffId or reportDays
+            // away from what was asked for. These figures would sit under the wrong spinner
+            // labels, so they are dropped and the current selection is fetched instead.
+            if (!isSameValue(requestStaffId, staffId) || !isSameValue(requestDays, reportDays)) {
+                requestReports();
+                return;
+            }
             try {
                 JSONObject jobj = new JSONObject(result).getJSONObject("reports");
                 serviceRev.setText("Service\n" + "$" + jobj.getString("service_revenue"));
